The prodigiumland biome is registered but never shows up in new worlds. Nothing hands it to Forge's overworld biome lists, so the layer generator never picks it, and the monster dirt surface, the extra grass and mushrooms, and the creature spawns defined here are never seen in play. It also carries no biome dictionary tags, so other mods cannot tell what sort of biome it is. The biome should generate in the overworld among the moderate-climate biomes, at a sensible weight, and allow the world spawn. It should also be tagged as a magical overworld plains biome.

The element does two things today. In initElements it adds a supplier that builds CustomBiome, so the biome gets into the registry under prodigium:prodigiumland and the ObjectHolder field is filled afterwards. The init method, which receives the FMLCommonSetupEvent, has an empty body. Being registered is not the same as being generated. The overworld layer generator only draws from the biome lists that Forge keeps per climate group, and this biome is never put into any of them. So all the work in the constructor has no effect in a normal world: the MonsterdirtBlock and MonsterstoneBlock surface, the grass at frequency 3, the two bush features at chance 6, and the four spawn entries at weight 15.

The fix belongs in init. That is the hook this element already has for setup after registration, and the ObjectHolder field is injected before common setup fires. Adding the biome to the lists needs the registered instance. The constructor cannot do it, because it runs while the registry is still being filled, and the lists also want the same object that the registry holds. initElements only queues a supplier. So init is the only place in the file where both the instance and the right moment are available.

Three Forge calls cover the need. BiomeManager.addBiome with a BiomeManager.BiomeEntry puts the biome into a climate group with a weight. BiomeManager.addSpawnBiome lets the world spawn point be searched for in it. BiomeDictionary.addTypes tags it so other mods that choose their ore or structure placement by dictionary type can find it. Without explicit tags, Forge probably falls back to a guess from the category, and Biome.Category.NONE gives that guess almost nothing to work with.

For the climate group I pick WARM. The builder sets a temperature of 0.4 with rain, which is a moderate, wet climate. It sits closer to the plains and forest end of the overworld than to the icy or desert groups, and the grass and bush decoration reads like a plains variant. For the dictionary I tag it PLAINS, MAGICAL and OVERWORLD. PLAINS fits the flat, grassy decoration. MAGICAL fits a biome with its own ground blocks and creatures. OVERWORLD says which dimension it belongs to. The weight is 10. Within a group the chance is relative to the other entries, so this makes the biome about as likely as any other entry of the same weight in the warm group. It does not become a rare novelty, and it does not crowd out the rest.

I put the weight, the climate group, the dictionary tags and the spawn permission into private static final constants next to the ObjectHolder field, each with a short comment, rather than writing literals into init. They are the numbers a maintainer is most likely to tune: how common the biome is and how it is classified. Having them at the top of the element, next to the registry id, keeps them easy to find. The constants are private, so no other class gains a new dependency. The public biome field and the constructor signature stay exactly as they are.

One thing needs care. The lists behind BiomeManager and the biome dictionary are shared by every mod. Common setup in this Forge generation probably runs mod handlers in parallel, and these collections are very likely not safe to change from several threads at once. I therefore wrap the three calls in DeferredWorkQueue.runLater. That defers the work to the main thread after the parallel phase, which is what that queue is for, and it needs one more import from net.minecraftforge.fml. The simpler choice is to call the methods straight from init. That usually works, but it leaves a race with any other mod doing the same thing at the same moment, and a lost entry in a shared list would be almost impossible to trace.

I keep the spawn permission behind a boolean constant, not an unconditional call. Whether the player may start in a monster-themed biome is a design choice that may well be reversed. Flipping one constant is cleaner than deleting a call and remembering to put it back. It is true today, so the biome is spawn-eligible.

Three comments change along with this. The header comment now says what happens during common setup: the dictionary tags, spawn eligibility, and the warm group at weight 10. The doc on the biome field now notes that common setup runs after injection, so init reads a filled field. The constructor comment about setRegistryName warns that a mismatched path would leave the field null. That now has a second consequence: the deferred work would pass null to Forge and fail during setup, so the comment says so. I add no separate null check. A mismatched id is a programming error that should fail loudly at startup, not quietly produce a world without the biome.

Before the change, creating a new world gives the same result as if this file did not exist, as far as terrain goes. The warm group holds only the other biomes, and a search for monster dirt surface finds none. A query of the biome's dictionary types returns only whatever Forge guesses. After the change, the warm group holds one more entry, with this biome and weight 10, so stretches of monster dirt with gobblers, gringles and goblins appear among the moderate-climate overworld biomes. The dictionary answers PLAINS, MAGICAL and OVERWORLD for it, and spawn placement is allowed to land the player in it.

Nothing in CustomBiome itself changes. The surface builder config, feature list, spawn entries and the three colour overrides stay as they are. The change only decides whether and how the finished biome takes part in world generation. Existing worlds are not affected for chunks already generated. Chunks generated from now on can contain the biome wherever the layer generator picks it. That is the intended effect, and it is worth saying to anyone upgrading a world in progress.

A test should pin down the effects on the shared lists after setup has run. The warm group's entry list should contain exactly one entry whose biome is this biome and whose weight is 10. The spawn biome list should contain it. BiomeDictionary.hasType should be true for PLAINS, MAGICAL and OVERWORLD. A second check should confirm that the biome is not added to any other climate group, so it does not appear twice with a doubled effective weight.

@@ -4,6 +4,8 @@
  * bush features at lower rates than the drug plains biome. It also registers spawns for three of
  * the mod's own creatures plus one vanilla type. Construction is deferred through the supplier
  * added in initElements, and Forge fills the static field through the ObjectHolder id.
+ * During common setup the biome is tagged in the Forge biome dictionary, allowed as a world spawn
+ * location and added to the warm overworld climate group with weight 10, so it actually generates.
  */
 package net.mcreator.prodigium.world.biome;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,10 +42,29 @@
 public class ProdigiumlandBiome extends ProdigiumElements.ModElement {
 	/**
 	 * Null until Forge injects the biome registered under this id; reads before registration
-	 * completes see null.
+	 * completes see null. Common setup runs after injection, so init reads a filled field.
 	 */
 	@ObjectHolder("prodigium:prodigiumland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight among the other biomes of the same climate group; higher values make the
+	 * biome appear more often.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate group the overworld generator draws this biome from; it matches the moderate
+	 * temperature and rainfall set in the biome builder.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Dictionary tags other mods read when choosing where to place their own content.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.OVERWORLD};
+	/**
+	 * Whether the world spawn point may be placed inside this biome.
+	 */
+	private static final boolean PLAYER_SPAWN_ALLOWED = true;
 	public ProdigiumlandBiome(ProdigiumElements instance) {
 		super(instance, 58);
 	}
@@ -52,6 +76,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome lists and the dictionary are shared by every mod and common setup may run mods
+		// in parallel, so the changes are queued to run on the main thread afterwards.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			if (PLAYER_SPAWN_ALLOWED) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		});
 	}
 
 	static class CustomBiome extends Biome {
@@ -62,7 +95,8 @@
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-3866525).func_205413_b(-3866525)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MonsterdirtBlock.block.func_176223_P(),
 							MonsterstoneBlock.block.func_176223_P(), MonsterstoneBlock.block.func_176223_P())));
-			// Must match the path in the ObjectHolder id above, or the static field stays null.
+			// Must match the path in the ObjectHolder id above, or the static field stays null and the
+			// generation setup queued from init fails.
 			setRegistryName("prodigiumland");
 
 			DefaultBiomeFeatures.func_222300_a(this);
